Every keystroke in the code, new-password and confirmation fields repaints the submit button. Even when nothing about its readiness has changed, the button's background drawable is reloaded and the backing image's visibility is set again. Each keystroke also copies the field text into fresh strings, even though the watcher already receives that text. Typing a code or password therefore does needless drawable and allocation work on the UI thread for every character. The button should be restyled only when its ready state actually flips, and the per-keystroke checks should do as little as they can.

Three text watchers feed one method here. The code field, the new-password field and the confirmation field each have a watcher. On every onTextChanged, each one recomputes its boolean flag and then calls isShowOk unconditionally. isShowOk then calls setBackgroundResource on mLoginOkBtn, picking main_color_btn_8 or main_color_btn_8_hui, and calls setVisibility on mLoginOkBtnBg. It does this every time it is called, whether or not the combined state differs from what is already on screen.

This is the hottest path on the screen, because it runs once per character typed, deleted or pasted. setBackgroundResource is not free. It resolves the resource and fetches a drawable from the resources cache. It swaps the view's background, which invalidates the view and can trigger a layout pass. In practice the look changes at most a handful of times while the user fills in the form: it goes from grey to coloured once all three flags hold, and back to grey if one of them drops. Every other keystroke redoes the same work to produce the same picture.

The watchers also do avoidable copying. Each one ignores the s parameter and reads its own field again with getText().toString().trim(). For the code field that allocates a String for toString and possibly another for trim, only to ask for its length. The existing comment even says so: "Each watcher re-reads the whole field instead of using s." In onTextChanged, s is the field's full current text, so reading the field again gives nothing that s does not already hold.

My fix has two layers. The first is in the watchers. Each computes the new value of its flag into a local, compares it with the stored flag, and returns early when nothing has changed. Only a real flip writes the flag and calls isShowOk. While the code is still shorter than six characters, or the password still fails isPwd, no drawable work happens at all.

The second layer is in isShowOk itself. A password flip does not always change the combined result. For example, the password may become valid while the code is still short, and the button stays grey. So isShowOk keeps a record of the look it last applied in a new int field, mShownOkState. The value -1 means nothing has been applied yet, 1 means coloured and 0 means grey. isShowOk works out the state from the three flags. If that equals mShownOkState it returns; otherwise it stores the state and applies the look exactly as before, with the same drawables and the same visibility values.

I use an int with a -1 sentinel rather than a boolean because of the final isShowOk call at the end of onCreate. That call must actually paint the grey look the first time, regardless of what the layout XML declares. With a boolean defaulting to false, the first call would see "grey equals grey" and skip, leaving whatever background the layout had. With -1, the first call always applies. I update the comment on that call to say it always applies because no look has been recorded yet.

For the code field, only the trimmed length matters, so I avoid strings entirely. A small static helper, trimmedLength, walks s from both ends, skipping characters less than or equal to ' '. That is exactly the set String.trim() strips, so the count equals what code.length() gave before. The comparison stays the same: the flag is true when the trimmed length is at least 6, which is the negation of the old "less than 6 means false". That keeps the watcher aligned with the submit handler, which still rejects codes under six characters.

For the two password fields, isPhone.isPwd takes a String, so a copy is unavoidable. I build it from s.toString().trim() instead of going back through the field. I also stop holding the IsOk result in a local named validationResult. The watchers only ever read isok() from it, and the message is used only by the submit handler. I keep isPwd running on every keystroke, because the validity of a password can change with any character and there is no cheaper correct test. Caching the last password string to skip validation would mean keeping the plaintext in another field for little gain, so I leave that alone.

A worked example shows the saving. Say the user types "123456" into the code field while both password fields already pass isPwd. Under the present lines, keystrokes one to five each allocate the trimmed string, set isCodeOk to false, and reload the grey drawable onto a button that is already grey. The sixth keystroke loads the coloured drawable and shows the backing image. That makes six setBackgroundResource calls and six setVisibility calls. Under the new lines, keystrokes one to five compute a trimmed length below 6, find isCodeOk already false, and return without calling isShowOk. The sixth flips the flag, isShowOk computes state 1 against a stored 0, and applies the coloured look once. A seventh character leaves the flag true and returns early, where the old code would have reloaded the coloured drawable again.

A second example covers padding. The input " 12345 " has a trimmed length of 5 under both String.trim() and the helper, so the flag is false in both versions and the button stays grey. Clearing the field through ClearEditText's clear action gives an empty s, a trimmed length of 0 and therefore a flip to false if the flag was true. isShowOk then runs, sees state 0 against a stored 1, and greys the button. That is the same visible outcome as today, reached once rather than on every change.

There is one edge to consider: whether skipping a redundant setBackgroundResource could change anything visible. Reapplying the same resource replaces the background with an equivalent drawable and resets padding from it. Since it is the same drawable each time, the padding and appearance already match, so skipping it changes nothing on screen. The submit handler never reads the flags and runs its own full checks, so its behaviour, its order of checks and its toasts are untouched.

Nothing outside this class needs to change. The only entry point other code uses is the static state method, which opens the screen from the user-info page, and it stays as it is. The new field and helper are private. I also mend the comments that would become false: the note about re-reading the field, the isShowOk doc comment, and the comment on the closing isShowOk call in onCreate.

A test should pin down several things. The trimmed-length helper must agree with String.trim().length() for empty input, all-whitespace input, input padded on both sides, and input with inner spaces. The button must get its grey background on creation. Typing below the threshold must not call setBackgroundResource again after that. Crossing the threshold with valid passwords must switch to the coloured look exactly once. Making one password invalid afterwards must switch back to grey exactly once.

@@ -70,6 +70,12 @@
     private boolean isCodeOk=false;
     private boolean isPwdOk=false;
     private boolean isPwd2Ok=false;
+    /**
+     * The look last applied by isShowOk: -1 before the first call, 1 for the coloured look and 0
+     * for the grey one. isShowOk compares against it so that a keystroke which leaves the look as
+     * it is does not reload the background drawable or touch the backing image again.
+     */
+    private int mShownOkState=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +103,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String code=mLoginCode.getText().toString().trim();
-                // The ready look needs 6 characters, the same as submit.
-                if (code.length()<6){
-                    isCodeOk=false;
-                }else {
-                    isCodeOk=true;
-                }
+                // s already holds the whole field and only its trimmed length matters, so the
+                // length is counted in place instead of copying the text into new strings on
+                // every keystroke. The ready look needs 6 characters, the same as submit.
+                boolean codeOk=trimmedLength(s)>=6;
+                if (codeOk==isCodeOk){
+                    return;
+                }
+                isCodeOk=codeOk;
                 isShowOk();
             }
         });
@@ -113,15 +120,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String pwd = mLoginPwd.getText().toString().trim();
-                // Each watcher re-reads the whole field instead of using s. An isPwd failure only
-                // greys the button; its message is shown on submit.
-                isPhone.IsOk validationResult = isPhone.isPwd(pwd);
-                if (!validationResult.isok()){
-                    isPwdOk=false;
-                }else {
-                    isPwdOk=true;
-                }
+                // s already holds the whole field, so it is used directly instead of reading the
+                // field again. An isPwd failure only greys the button; its message is shown on
+                // submit. The look is refreshed only when the result flips.
+                boolean pwdOk=isPhone.isPwd(s.toString().trim()).isok();
+                if (pwdOk==isPwdOk){
+                    return;
+                }
+                isPwdOk=pwdOk;
                 isShowOk();
             }
         });
@@ -129,16 +135,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String pwd2 = mLoginPwd2.getText().toString().trim();
                 // The confirmation is held to the same rules as the password but not compared with
                 // it here, so the button can look ready while the two differ; equality is checked
-                // only on submit.
-                isPhone.IsOk validationResult = isPhone.isPwd(pwd2);
-                if (!validationResult.isok()){
-                    isPwd2Ok=false;
-                }else {
-                    isPwd2Ok=true;
-                }
+                // only on submit. s is used directly and the look is refreshed only on a flip.
+                boolean pwd2Ok=isPhone.isPwd(s.toString().trim()).isok();
+                if (pwd2Ok==isPwd2Ok){
+                    return;
+                }
+                isPwd2Ok=pwd2Ok;
                 isShowOk();
             }
         });
@@ -262,7 +266,7 @@
             mGetSmsCode.show();
         });
         // This runs once at the end of onCreate so the button starts grey, since all three flags
-        // begin false.
+        // begin false; no look has been recorded yet, so this first call always applies it.
         isShowOk();
     }
 
@@ -310,6 +314,21 @@
             }
         });
     }
+    /**
+     * Gives the length s would have after String.trim(), that is without leading and trailing
+     * characters up to and including the space, without building any string.
+     */
+    private static int trimmedLength(CharSequence s){
+        int start=0;
+        int end=s.length();
+        while (start<end&&s.charAt(start)<=' '){
+            start++;
+        }
+        while (end>start&&s.charAt(end-1)<=' '){
+            end--;
+        }
+        return end-start;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -323,10 +342,16 @@
     /**
      * All three flags must be true. For example, a 6-character code with two passwords that pass
      * isPwd switches to the coloured background and shows the backing image; if any flag is false,
-     * the button goes grey and the image is hidden.
+     * the button goes grey and the image is hidden. When the look would be the same as the one
+     * last applied, nothing is done, so the drawable is only reloaded when the state flips.
      */
     private void isShowOk(){
-        if (isPwd2Ok&&isCodeOk&&isPwdOk){
+        int state=(isPwd2Ok&&isCodeOk&&isPwdOk)?1:0;
+        if (state==mShownOkState){
+            return;
+        }
+        mShownOkState=state;
+        if (state==1){
             mLoginOkBtn.setBackgroundResource(R.drawable.main_color_btn_8);
             mLoginOkBtnBg.setVisibility(View.VISIBLE);
         }else{
